Several setters in the profile bean take parameters that say nothing about what they set. The nested Location and PictureData setters use `str`, `i` and `z`, and `setUserId` takes `userID` while the property is `userId`. Other setters such as `setBirthday` and `Picture.setData` name the parameter after the field. All setters should follow that convention, so IDE hints and readers see which property is being set. Behaviour must stay exactly the same.

The bean mixes two conventions for its setters. Most top-level setters and `Picture.setData` name the parameter after the field and assign with `this.field = field`. The nested setters use leftover names: `Location.setId` and `setName` take `str`, `PictureData.setHeight` and `setWidth` take `i`, `setSilhouette` takes `z`, and `setUrl` takes `str`. In an IDE's parameter hints these read as `setSilhouette(z: true)` or `setHeight(i: 200)`, which is meaningless. `setUserId` is a smaller case of the same problem: its parameter is `userID`, which does not match the `userId` field or the property the accessor pair exposes. The body of `Location.setName` is also indented at the method's level rather than one step in, which suggests it was never tidied.

I want every setter to use the idiom the class already uses in most places: the parameter carries the field's name and the assignment is qualified with `this.`. That is clearer than short names, and it is already the local style, so no new convention comes in. Another option is to keep the bare `field = value` form and just pick descriptive names like `newHeight`. That would leave two patterns in one small file. I am deliberately limiting the scope to parameter names and assignment form. The redundant `final` on methods of final classes and the `final static` modifier order are separate matters and I leave them alone.

The only real hazard with this idiom is shadowing. Once the parameter is called `height`, a bare `height = height` would assign the parameter to itself and leave the field at 0. So every renamed assignment must carry `this.`. Today `setHeight(200)` stores 200 and `getHeight()` returns 200. After the change `this.height = height` does the same. A slip without `this.` would make `getHeight()` return 0. Likewise `setSilhouette(true)` must still make `isSilhouette()` return true, and `setId("42")` on a Location must still make `getId()` return "42". A test should set every nested property, read it back, and check each value, including a non-default boolean and non-zero ints, so that a missing `this.` cannot slip through.

Nothing outside these lines needs to move. Java parameter names are not part of the method signature that callers bind to, so every existing call compiles unchanged. Gson fills the private fields directly through their `SerializedName` keys and never looks at setter parameters, so JSON binding is unaffected. Java serialization works on fields too, so stored profiles read back as before. The comments in the class describe fields, nesting and defaults, and none of that changes. Fixing the indentation in `Location.setName` comes naturally with rewriting its body.

@@ -45,12 +45,12 @@
             return name;
         }
 
-        public final void setId(String str) {
-            id = str;
+        public final void setId(String id) {
+            this.id = id;
         }
 
-        public final void setName(String str) {
-        name = str;
+        public final void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -97,20 +97,20 @@
                 return silhouette;
             }
 
-            public final void setHeight(int i) {
-                height = i;
+            public final void setHeight(int height) {
+                this.height = height;
             }
 
-            public final void setSilhouette(boolean z) {
-                silhouette = z;
+            public final void setSilhouette(boolean silhouette) {
+                this.silhouette = silhouette;
             }
 
-            public final void setUrl(String str) {
-                url = str;
+            public final void setUrl(String url) {
+                this.url = url;
             }
 
-            public final void setWidth(int i) {
-                width = i;
+            public final void setWidth(int width) {
+                this.width = width;
             }
         }
     }
@@ -163,8 +163,8 @@
         this.gender = gender;
     }
 
-    public final void setUserId(String userID) {
-        this.userId = userID;
+    public final void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public final void setLink(String link) {
